The all-arguments constructor of the bubble corridor corner accepts anything. NaN or infinite coordinates and a blank colour string all go through without complaint. A corner built that way cannot be drawn sensibly, and the error only shows up later, far from where the bad value came in. Such inputs should be rejected at construction with a message that names the offending parameter.

Corners should also compare by value the way a chart author expects. Today a corner at 0.0 and one at -0.0 count as different, and they hash differently too.

The constructor of PerfBubbleCorridorCorner copies its three arguments straight into the public fields. The only protection for y and color is the @Nonnull annotation, and nothing enforces it at runtime. Nothing checks the numeric values either. A Double.NaN or Double.POSITIVE_INFINITY for y, or for a non-null x, is stored as is. So is a color of "" or "   ". None of these can be placed on a chart axis or parsed as a hex or rgb colour. Whatever renders the corridor later has to cope with them or fail, and by then the call site that made the mistake is long gone.

The second weakness is described by the file itself. The comment above the return in equals says that Double equality compares bit patterns, so 0.0 and -0.0 are unequal. For a coordinate that is an accident of representation, not a meaningful difference. A corner at y = -0.0 usually comes out of arithmetic such as negating zero or rounding a small negative number, and it sits at the same place on the chart as one at 0.0. Today new PerfBubbleCorridorCorner(0.0, "#fff", 1.0) and new PerfBubbleCorridorCorner(-0.0, "#fff", 1.0) are not equal. Their hash codes also differ, because Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) is Integer.MIN_VALUE, the high word 0x80000000 folded with a zero low word. Since PerfChartConfig compares its bubbleCorridorTopLeft and bubbleCorridorBottomRight through these same equals and hashCode methods, two chart configs that describe the same corridor can compare unequal.

For validation I want the constructor to fail fast. A null y or color raises NullPointerException through Objects.requireNonNull, which is the conventional signal for a violated @Nonnull parameter, and Objects is already imported. A NaN or infinite y, or a non-null x that is NaN or infinite, raises IllegalArgumentException. Its message names the parameter and echoes the value, so "x must be a finite number, got NaN" points straight at the mistake. A null x stays allowed because the field is @Nullable. A color that is empty after trimming raises IllegalArgumentException as well. I deliberately do not try to parse the colour format. The javadoc allows both hexadecimal and rgb notation, and a format check would duplicate rules that belong to the renderer and could reject strings it accepts today. Blank is the one case that is never meaningful.

I put the checks in two small private static helpers, requireFinite and requireColor, rather than inline if blocks. That keeps the constructor as three readable assignments, and it lets y and x share the finite check with the parameter name passed in. The existing comment about y and x both being Double still holds, so it stays.

These checks deliberately stop at the constructor. The empty constructor and the public fields are still there, probably because Gson populates instances through the no-argument path and then writes the fields directly. Adding validation there would change how stored JSON is read, and that is not something to touch for this. So equals and hashCode cannot assume the fields are clean, and the signed zero handling has to live in them rather than in the constructor.

For the comparison I normalise each coordinate before comparing. A private helper normalizeZero returns 0.0 when the value is numerically zero, which is true for both 0.0 and -0.0 under the primitive == comparison. Otherwise it returns the value unchanged, including null. equals then compares normalizeZero(this.y) against normalizeZero(other.y), and the same for x, still through Objects.equals. NaN keeps its current behaviour: NaN == 0.0 is false, so NaN passes through, and Double.equals treats NaN as equal to NaN because it canonicalises the bits. That keeps equals reflexive for a NaN that arrived through deserialisation. I considered switching to primitive == comparisons, but that would make a NaN corner unequal to itself and break the equals contract.

hashCode must follow exactly the same normalisation or the contract breaks: equal objects would hash differently. So it computes normalizedY and normalizedX through the same helper and hashes those. The colour part is untouched. The comments in both methods currently describe the raw bit comparison, so they need rewording: signed zeros now count as equal, and NaN still equals NaN.

Walking the examples through the new code: new PerfBubbleCorridorCorner(-0.0, "#fff", 1.0) is constructed fine, since -0.0 is finite. It equals new PerfBubbleCorridorCorner(0.0, "#fff", 1.0), and both hash with a y contribution of 0. Today they are unequal, with y contributions of Integer.MIN_VALUE and 0. new PerfBubbleCorridorCorner(Double.NaN, "#fff", null) is accepted today, but now throws IllegalArgumentException with "y must be a finite number, got NaN". new PerfBubbleCorridorCorner(1.0, " ", 2.0) now throws "color must not be blank".

A test should pin down each rejection and its exception type. The null x case must still construct. Equality and equal hash codes must hold across signed zeros, for y and for x. A corner whose public y field is set to NaN must still equal itself and a copy. toString is unchanged, so -0.0 still prints as -0.0, which keeps diagnostics faithful to the stored value.

@@ -33,9 +33,11 @@
     /**
      * Constructor with all parameters : IMPORTANT NOTICE : The non nullable attributes are set at the beginning
      * Constructor Parameters are order by the declaration of class attributes.
-     * @param y value on Y axis
-     * @param color color in hexadecimal or rgb format
-     * @param x value on X axis.
+     * @param y value on Y axis, must be finite
+     * @param color color in hexadecimal or rgb format, must not be blank
+     * @param x value on X axis, must be finite when given.
+     * @throws NullPointerException if y or color is null
+     * @throws IllegalArgumentException if y or x is NaN or infinite, or if color is blank
      */
     public PerfBubbleCorridorCorner(
                 @Nonnull Double y,
@@ -43,15 +45,44 @@
                     @Nullable Double x) {
         // The non-null y and color come first, so x is last even though it pairs with y. y and x
         // are both Double, so swapping them at a call site compiles without complaint.
-        this.y = y;
-        this.color = color;
-        this.x = x;
+        this.y = requireFinite(Objects.requireNonNull(y, "y must not be null"), "y");
+        this.color = requireColor(color);
+        this.x = x == null ? null : requireFinite(x, "x");
     }
 
     /**
      * Empty public constructor to override default constructor.
      */
     public PerfBubbleCorridorCorner() { }
+
+    /**
+     * Rejects coordinates that cannot be placed on an axis.
+     */
+    private static Double requireFinite(Double value, String name) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing or blank color; the format itself is left to the renderer.
+     */
+    private static String requireColor(String color) {
+        Objects.requireNonNull(color, "color must not be null");
+        if (color.trim().isEmpty()) {
+            throw new IllegalArgumentException("color must not be blank");
+        }
+        return color;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 so both zeros compare and hash alike; other values, NaN and null pass through.
+     */
+    @Nullable
+    private static Double normalizeZero(@Nullable Double value) {
+        return value != null && value.doubleValue() == 0.0d ? Double.valueOf(0.0d) : value;
+    }
 
     /**
      * toString method
@@ -79,11 +110,11 @@
             return false;
         }
         PerfBubbleCorridorCorner perfBubbleCorridorCorner = (PerfBubbleCorridorCorner) obj;
-        // Double equality compares bit patterns: 0.0 and -0.0 are unequal, and NaN equals NaN,
-        // unlike the == operator on primitives.
-        return java.util.Objects.equals(this.y, perfBubbleCorridorCorner.y)
+        // Coordinates are normalized first so 0.0 and -0.0 are equal; Double equality still makes
+        // NaN equal NaN, unlike the == operator on primitives, which keeps equals reflexive.
+        return java.util.Objects.equals(normalizeZero(this.y), normalizeZero(perfBubbleCorridorCorner.y))
           &&  java.util.Objects.equals(this.color, perfBubbleCorridorCorner.color)
-          &&  java.util.Objects.equals(this.x, perfBubbleCorridorCorner.x);
+          &&  java.util.Objects.equals(normalizeZero(this.x), normalizeZero(perfBubbleCorridorCorner.x));
     }
 
     /**
@@ -92,11 +123,13 @@
     @Override
     public int hashCode() {
         int result = 0;
-        // Double.hashCode also works from the bits, which keeps it consistent with the equality
-        // above.
-        result = 31 * result + (y != null ? y.hashCode() : 0);
+        // Double.hashCode works from the bits, so the coordinates go through the same signed zero
+        // normalization as equals to stay consistent with it.
+        Double normalizedY = normalizeZero(y);
+        Double normalizedX = normalizeZero(x);
+        result = 31 * result + (normalizedY != null ? normalizedY.hashCode() : 0);
         result = 31 * result + (color != null ? color.hashCode() : 0);
-        result = 31 * result + (x != null ? x.hashCode() : 0);
+        result = 31 * result + (normalizedX != null ? normalizedX.hashCode() : 0);
         return result;
     }
 }
